The online check test only uses versions 5, 15 and 25, well inside each band, so it never shows where the bands meet. The documented rule is that versions below 10 must update, below 20 may, and from 20 on are up to date. A test is wanted that checks the versions on both sides of each threshold, so an off-by-one in the cutoff gets caught.

The online status test sets the version code to 5, 15 and 25 and checks that the force, optional and no-update callbacks fire. The comment on writeApps states the rule exactly: versions below 10 must update, below 20 may, and from 20 on are up to date. Versions 5, 15 and 25 sit in the middle of their bands, though. If the cutoff treated minVersion itself as forced, or latestVersion itself as still optional, every current assertion would still pass. The boundary values 9, 10, 19 and 20 are never sent, so the one place where a "<" versus "<=" slip would show is untested.

I want a dedicated test that walks across both thresholds. With type 1 in the shared properties file, version 9 should get "f" and the force callback. Version 10 should get "o" through onOptionalUpdateStatus, since it is no longer below minVersion 10. Version 19 should still be optional. Version 20 should get "p", reported as onNoUpdateStatus(true). Today none of these four is checked. Afterwards a cutoff moved by one fails on a named version instead of passing silently.

I would rather add a separate test than squeeze more versions into onlineCheckReportsEachStatusAndCachesIt. That test is about each status being reported and cached. A boundary failure should carry its own name, so it is clear that the threshold moved and not that caching broke. Every step here is "set the version, then check", four times over, so I also want a small helper, checkAs, that does setVersionCode followed by check() and returns the Recorder. It only combines existing helpers and changes nothing they do. Using it in the new test keeps each boundary to one readable line.

Edge cases: the assertions on version 10 should not stop at the callback name. I also check that the response status is "o" and the type is 1, so a mismatch between status and callback would show. For version 20 I check that upToDate is true, not merely non-null. False is what the offline path with nothing cached returns, and that would be a different failure. I also check that the "p" reply is stored under version 20 in StatusDatabase, the same way the existing test checks cache entries. The test does not rewrite the properties file, so there is nothing to restore. setUp resets the repository singleton, and Robolectric probably gives each test a fresh data folder, so no cache entry carries over from other tests.

Concretely, under the present lines a server that answered "o" for version 9 would go unnoticed, because 9 is never sent. With the new test, checkAs(9) would return call "optional" and fail the "force" assertion. Likewise a server answering "o" at 20 fails on "none" at checkAs(20).

@@ -123,6 +123,12 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
+    private Recorder checkAs(int versionCode) throws InterruptedException {
+        // Sends this version in the next check and waits for its answer.
+        setVersionCode(versionCode);
+        return check();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms for up to 20 s. Robolectric's paused main looper runs posted work only
         // when idled, so each round idles it.
@@ -174,6 +180,27 @@
         assertEquals("none", none.call);
         assertTrue(none.upToDate);
         assertTrue(new StatusDatabase(app).loadStatus(25).contains("\"status\":\"p\""));
+    }
+
+    @Test
+    public void thresholdsSplitExactlyAtMinAndLatestVersion() throws Exception {
+        // 9 is the last version below minVersion 10, so it is still forced.
+        assertEquals("force", checkAs(9).call);
+
+        // minVersion itself is no longer below 10, so it may update but need not.
+        Recorder atMin = checkAs(10);
+        assertEquals("optional", atMin.call);
+        assertEquals("o", atMin.response.getStatus());
+        assertEquals(1, atMin.response.getType());
+
+        // 19 is the last version below latestVersion 20.
+        assertEquals("optional", checkAs(19).call);
+
+        // latestVersion itself counts as up to date, reported as onNoUpdateStatus(true).
+        Recorder atLatest = checkAs(20);
+        assertEquals("none", atLatest.call);
+        assertTrue(atLatest.upToDate);
+        assertTrue(new StatusDatabase(app).loadStatus(20).contains("\"status\":\"p\""));
     }
 
     @Test
